The new-password screen can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap with matching passwords sends the password change twice, shows two toasts and finishes the screen twice. The button should stay unusable while a request is outstanding, even if the user keeps typing. It should become usable again once a failure or error comes back, so the user can retry. Offline taps, which send nothing, should behave as they do now.

Today the submit button's click handler trims both fields, checks length and equality, and then calls attemptSubmit. That method checks connectivity, encodes the password into a PassWordInfo and subscribes to modifyPassword on the io scheduler, with the result observed on the UI scheduler. Nothing records that a request has started. Between the subscribe and the arrival of onSetPasswordResponse or onSetPasswordError, the button stays exactly as updateSubmitButton left it. That is enabled, because both fields still hold text. Every further tap goes through the same validation and starts another identical request.

Take "abcdef" typed into both fields and tapped twice before the server answers. With the present lines, modifyPassword is subscribed twice and two disposables are added. On success, password_success is toasted twice and finish is called twice. On a transport error, password_fail appears twice. With the new lines, the first tap sets a pending flag before subscribing and disables the button. The second tap returns from the click handler before any validation, so exactly one request goes out and one result is shown.

I keep the state in one private boolean, requestInFlight. It is set in attemptSubmit just before the subscribe and cleared at the top of both result handlers. Disabling the button alone is not enough, for two reasons. First, the text watchers on both fields call updateSubmitButton on every edit, and onResume calls it as well, so any keystroke during the request would turn the button back on. That is why updateSubmitButton itself has to check the flag. Second, performClick on a disabled View still runs the click listener, which is how the screen is driven in Robolectric and also what accessibility actions can do. So the click handler gets its own early return instead of trusting the enabled state.

I also considered clearing the flag in a doFinally or onTerminate step on the chain. The two handlers already split success from failure, though, and each needs its own follow-up. A failed result must re-enable the button. A successful one finishes the screen, and re-enabling the button there would only make it flash on a closing activity. Clearing the flag in both handlers and calling updateSubmitButton only on the failure branch and in the error handler keeps that split explicit.

The offline case stays as it is. attemptSubmit returns after the network_error_tip toast before it touches the flag, so the button stays enabled and the user can tap again once connected. The same holds for the validation toasts in the click handler, because the flag is set only after validation has passed and the network check has succeeded. After a failure, updateSubmitButton applies the usual raw-length rule again. If the user has cleared a field in the meantime, the button stays disabled, as it would for any edit.

Two edge cases are worth thinking through. If the activity is destroyed mid-request, the shared disposables are presumably cleared by the base class, so neither handler runs. The flag goes away with the activity, and nothing needs resetting. If modifyPassword were to fail synchronously at subscribe time, the error would still be routed to onSetPasswordError by RxJava, which clears the flag. The screen therefore cannot get stuck with a permanently disabled button.

The existing comment in updateSubmitButton says only raw lengths decide the state, which stops being the whole truth, so I extend it to mention the pending request. The comment in onSetPasswordResponse also gains a sentence about when the button comes back. Field names used by tests, such as passwordField, confirmField and submitButton, stay public and unchanged. The new field is private.

A test should set matching six-character passwords, click twice and verify that the service is called once. It should assert that the button is disabled after the first click and stays disabled after setText on either field. It should then deliver a failure and assert that the button is enabled again. A second case should leave the network disconnected, click, and assert that the button is still enabled. Tests that only set text and check isEnabled, without clicking, see no difference.

@@ -37,6 +37,9 @@
     public EditText confirmField;
     public Button submitButton;
     public Toolbar toolbar;
+    // True from the moment a password request is sent until its result or error comes back; while
+    // set, the submit button stays disabled and taps are ignored.
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so a tap while the
+                // previous request is pending is dropped here rather than sending the password again.
+                if (requestInFlight) {
+                    return;
+                }
                 String password = passwordField.getText().toString().trim();
                 String confirmStr = confirmField.getText().toString().trim();
                 // Lengths are taken after trim, so surrounding spaces don't count: "  abc12 "
@@ -131,6 +139,10 @@
         // The trimmed password goes out as URL-safe Base64 of its UTF-8 bytes, for example
         // "abcdef" becomes "YWJjZGVm"; java.util.Base64 is what ties this method to API 26.
         passWordInfo.setMm(Base64.getUrlEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
+        // Marked only after validation and the connectivity check pass, so offline taps leave the
+        // button usable; the result handlers clear the mark again.
+        requestInFlight = true;
+        updateSubmitButton();
         Disposable disposable = ApiClient.getInstance().getService().modifyPassword(passWordInfo)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -140,8 +152,9 @@
 
     public final void updateSubmitButton() {
         // Uses raw lengths, not trimmed ones, so a field of only spaces still enables the button;
-        // the click handler then rejects it by length.
-        if (passwordField.length() == 0 || confirmField.length() == 0) {
+        // the click handler then rejects it by length. While a request is pending the button stays
+        // disabled whatever the fields hold, since the text watchers and onResume call this too.
+        if (requestInFlight || passwordField.length() == 0 || confirmField.length() == 0) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -150,9 +163,11 @@
 
     private void onSetPasswordResponse(BaseResponse resultBean) throws Exception {
         // A response that arrives but reports failure shows the same message as a transport error;
-        // only success closes the screen.
+        // only success closes the screen. On failure the button is re-evaluated so the user can retry.
+        requestInFlight = false;
         if (!resultBean.isSuccess()) {
             showToast(getString(R.string.password_fail));
+            updateSubmitButton();
         } else {
             showToast(getString(R.string.password_success));
             finish();
@@ -160,6 +175,8 @@
     }
 
     private void onSetPasswordError(Throwable throwable) throws Exception {
+        requestInFlight = false;
         showToast(getString(R.string.password_fail));
+        updateSubmitButton();
     }
 }
